The playback screen has the same follow request written out twice: once behind the follow button of the live-ended dialog and once behind the host avatar in the top bar. The two copies already differ in small ways, and any change to the follow flow has to be made in both. The wake lock is handled inline in three lifecycle callbacks, and the full-screen layout parameters are spelled out twice. Please consolidate this so each piece of logic lives in one place. What users see and what is sent to the server must not change.

The follow flow appears twice in this class. Inside the message filter, the follow listener of the `LivingEndDialog` checks `liveVideoInfo.is_follow`. If the host is not yet followed, it builds a request map from `APIManager.getUserIdMap(liveVideoInfo.user_id, UserInfo.getUserToken(getActivity()))` and starts a `PageLoader` for `APIType.Follow`. On a successful `checkComError` it sets `is_follow`, refreshes `messageLayoutTop` and then refreshes the dialog. `setFollowListener` wires the host avatar to a copy of the same block, minus the dialog refresh. The copies have already drifted in trivial ways, such as a stray space before a comma in one argument list. That is the usual sign that the next real change will land in only one of them.

I want one private method that owns the follow request. The only thing the two callers do differently is what happens after a successful follow: the dialog path must also call `refreshLiveVideoInfo` on the dialog, and the avatar path does nothing more. I will give the helper a `Runnable` that runs after the shared success work, with null meaning nothing extra.

`Runnable` comes from the standard library and needs no import. The file writes every callback as an anonymous class, so the dialog caller passes an anonymous `Runnable` rather than a lambda.

I also considered having the helper take the `LivingEndDialog` directly and skip it when null. That would tie a general follow routine to one dialog type and would need a cast at the call site anyway, since the listener receives a `BaseDialog`. A small interface of my own would add a type for one use. `Runnable` is enough.

The order of effects on success has to stay exactly as it is. The flag is set first, then `messageLayoutTop.refreshUI(liveVideoInfo)`, then, for the dialog only, `((LivingEndDialog)dialog).refreshLiveVideoInfo(liveVideoInfo)`. The helper keeps the first two steps inside the `checkComError` branch and runs the callback last in that branch. The dialog still refreshes after the top bar, and only on success.

The guard also stays the same. Both copies check `is_follow` at the moment of the tap, not when the listener is created, and the helper checks it on entry each time it is called. I write the guard as an early return, which reads the same as the old `if` around the whole block.

The dialog's follow listener returns `false` today, and it keeps that after calling the helper. I leave the dialog listener's signature untouched. It already uses `dialog` from a nested anonymous class, so moving that use one level into the `Runnable` changes nothing about capture.

Two example cases. Suppose `is_follow` is false and the server accepts. Today an avatar tap sends one Follow request, sets `is_follow` to true and refreshes the top bar. With the helper called with null, the result is the same request and the same two effects. A tap on the dialog's follow button today does those two things and then refreshes the dialog. Through the helper with the `Runnable`, it produces the same three effects in the same order. Now suppose `is_follow` is already true. Today both paths send nothing, and the helper returns before building any request.

The wake lock is the second duplication. `onPause` and `onDestroy` carry the identical null-check, `release()` and null assignment. The acquire in `onResume` is the other half of the same resource handling, so it is easier to read next to the release. I am moving both into `acquireWakeLock` and `releaseWakeLock`. The lifecycle methods shrink to single calls, and the comments now sit on the helpers.

The behaviour stays as it was. The acquire still runs only when `mWakeLock` is null and still uses `SCREEN_BRIGHT_WAKE_LOCK` tagged with `getClass().getSimpleName()`. The release still clears the field, so a later call is a no-op. In the common path `onPause` releases and clears the lock, and the call in `onDestroy` then does nothing, just as the guarded block did before.

The call order inside each callback is unchanged. The acquire still comes after the socket start and the playback restart and before `videoFooter.mapOnResume()`. The release in `onPause` still sits between `stopSocketIO()` and `mapOnPause()`. In `onDestroy` it still follows `isDestoryed = true` and precedes `mapOnDestroy()`. I am rewording the two comments that described the inline blocks so they stay accurate.

The third piece is the full-screen `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. It is constructed in `initAfterViews` and again in the share listener. I am adding a small static factory and using it in both places. `initAfterViews` still creates one instance and reuses it for all five `addView` calls, as it does today, so the way views are attached does not change. The share page still gets a fresh instance on each tap.

Nothing outside the class depends on these private details. The only static entry point, `startPlayingActivity`, is untouched. Callers on the home screen, the personal page and the tests pass a `LiveVideoInfo` plus a `jumpHome` flag, and they keep getting the same return value and the same launch intent. The generated subclass calls `initAfterInject` and `initAfterViews` by name, and both keep their names and signatures. The `HashMap` import is still needed, now inside the helper.

A test should cover the follow flow through both entry points. With `is_follow` false, one Follow request goes out with the host's `user_id` and the stored token. On success the flag becomes true and the top bar refreshes in both cases, but the end dialog is refreshed only on the dialog path. A failing response changes neither the flag nor any view. With `is_follow` already true, no request is made.

For the wake lock, a resume followed by a pause, and then a destroy, should acquire and release exactly once. Two pauses in a row must not release twice.

@@ -119,7 +119,7 @@
 	void initAfterViews() {
 		printf("AfterViews");
 
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams lp = newFullScreenParams();
 		// FrameLayout draws later children on top, so the message layer and then the top bar sit
 		// over the video in that order.
 		drag_layout.getContentRoot().addView(videoPlayer, lp);
@@ -154,6 +154,14 @@
 		setShareListener();
 	}
 
+	/**
+	 * Layout parameters that fill the parent in both directions, used for every layer mounted into
+	 * the drag container.
+	 */
+	private static FrameLayout.LayoutParams newFullScreenParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -175,36 +183,46 @@
 		if (!videoPlayer.isPlaying()) {
 			videoPlayer.start_bt();
 		}
-		// A null lock means none is held; this guard gives one acquire per resume, which pairs
-		// with the release and clear in onPause.
+		// One acquire per resume, which pairs with the release in onPause.
+		acquireWakeLock();
+		videoFooter.mapOnResume();
+	}
+	@Override
+	protected void onPause(){
+		super.onPause();
+		messageLayout.stopSocketIO();
+		releaseWakeLock();
+		videoFooter.mapOnPause();
+	}
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		isDestoryed = true;
+		// onPause normally has already released and cleared the lock, so this call acts only if
+		// it is still held.
+		releaseWakeLock();
+		videoFooter.mapOnDestroy();
+	}
+
+	/**
+	 * Takes the screen-bright wake lock unless one is already held; a null lock means none is held.
+	 */
+	private void acquireWakeLock() {
 		if (mWakeLock == null) {
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getSimpleName());
 			mWakeLock.acquire();
 		}
-		videoFooter.mapOnResume();
-	}
-	@Override
-	protected void onPause(){
-		super.onPause();
-		messageLayout.stopSocketIO();
+	}
+
+	/**
+	 * Releases and clears the wake lock if one is held, so a second call does nothing.
+	 */
+	private void releaseWakeLock() {
 		if (mWakeLock != null) {
 			mWakeLock.release();
 			mWakeLock = null;
 		}
-		videoFooter.mapOnPause();
-	}
-	@Override
-	protected void onDestroy(){
-		super.onDestroy();
-		isDestoryed = true;
-		// onPause normally has already released and cleared the lock, so this guarded release acts
-		// only if it is still held.
-		if (mWakeLock != null) {
-			mWakeLock.release();
-			mWakeLock = null;
-		}
-		videoFooter.mapOnDestroy();
 	}
 
 	@Override
@@ -295,23 +313,14 @@
 				}).setFollowListener(new DialogButtonListener() {
 					@Override
 					public boolean onClickListener(BaseDialog dialog, View view) {
-						// A follow is requested only while not yet following; on success the flag
-						// is set, and both the top bar and the dialog refresh from the updated
-						// object.
-						if (!liveVideoInfo.is_follow) {
-							HashMap<String, String> requestMap = APIManager.getUserIdMap(liveVideoInfo.user_id, UserInfo.getUserToken(getActivity()));
-							PageLoader pageLoader = new PageLoader(getActivity(), APIType.Follow, requestMap, BaseDT.class, new PageLoader.PageLoadListener() {
-								@Override
-								public void networkCallback(int responseCode, BaseDT resultDatas) {
-									if (PageLoader.checkComError(responseCode, resultDatas, getActivity())) {
-										liveVideoInfo.is_follow = true;
-										messageLayoutTop.refreshUI(liveVideoInfo);
-										((LivingEndDialog)dialog).refreshLiveVideoInfo(liveVideoInfo);
-									}
-								}
-							});
-							pageLoader.startLoad();
-						}
+						// Same follow request as the host avatar; on success the dialog also
+						// refreshes from the updated object, after the top bar.
+						requestFollow(new Runnable() {
+							@Override
+							public void run() {
+								((LivingEndDialog)dialog).refreshLiveVideoInfo(liveVideoInfo);
+							}
+						});
 						return false;
 					}
 				}).show();
@@ -334,21 +343,33 @@
 			public void onClick(View v) {
 				// Sends the same follow request as the live_end dialog, started by tapping the
 				// host avatar; nothing is sent once is_follow is true.
-				if (!liveVideoInfo.is_follow) {
-					HashMap<String, String> requestMap = APIManager.getUserIdMap(liveVideoInfo.user_id, UserInfo.getUserToken(getActivity()));
-					PageLoader pageLoader = new PageLoader(getActivity(), APIType.Follow, requestMap , BaseDT.class, new PageLoader.PageLoadListener() {
-						@Override
-						public void networkCallback(int responseCode, BaseDT resultDatas) {
-							if (PageLoader.checkComError(responseCode, resultDatas, getActivity())) {
-								liveVideoInfo.is_follow = true;
-								messageLayoutTop.refreshUI(liveVideoInfo);
-							}
-						}
-					});
-					pageLoader.startLoad();
+				requestFollow(null);
+			}
+		});
+	}
+
+	/**
+	 * Sends a follow request for the host of this stream unless it is already followed. On success
+	 * the flag is set and the top bar refreshes; onFollowed, when not null, runs after that.
+	 */
+	private void requestFollow(final Runnable onFollowed) {
+		if (liveVideoInfo.is_follow) {
+			return;
+		}
+		HashMap<String, String> requestMap = APIManager.getUserIdMap(liveVideoInfo.user_id, UserInfo.getUserToken(getActivity()));
+		PageLoader pageLoader = new PageLoader(getActivity(), APIType.Follow, requestMap, BaseDT.class, new PageLoader.PageLoadListener() {
+			@Override
+			public void networkCallback(int responseCode, BaseDT resultDatas) {
+				if (PageLoader.checkComError(responseCode, resultDatas, getActivity())) {
+					liveVideoInfo.is_follow = true;
+					messageLayoutTop.refreshUI(liveVideoInfo);
+					if (onFollowed != null) {
+						onFollowed.run();
+					}
 				}
 			}
 		});
+		pageLoader.startLoad();
 	}
 
 	private void setShareListener(){
@@ -360,7 +381,7 @@
 				if (videoSharePage == null) {
 					videoSharePage = VideoSharePage_.build(getActivity(), null);
 				}
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+				FrameLayout.LayoutParams lp = newFullScreenParams();
 				// Added last to the content root, so it covers the video and both message layers.
 				drag_layout.getContentRoot().addView(videoSharePage, lp);
 
